The phone prompt always plays its chained entry animation when it is attached, and the input fields stay unfocusable until that animation ends. Hosts that want the prompt ready at once, such as a reopened prompt or a test, have no way to get it. Callers need an option to show the prompt in its final state right away. The default should stay animated.

Today `onAttachedToWindow` calls `startEntryAnimation()` with no condition. That animation sets title, buttons, hint and input row to invisible, and the input row to a narrow scale. It then brings them back step by step. Only at the very end does it make `etPhonePrefix` and `etPhoneNumber` focusable, set the hint text, focus the number field and ask for the keyboard. `initViews` switches focusability off, so nothing else makes the fields usable. A host that wants the prompt usable immediately, or a test that wants stable, fully visible views, has to wait for the whole chain. There is no switch to avoid it.

I want a boolean field, `entryAnimationEnabled`, that defaults to `true`, and a public `setEntryAnimationEnabled(boolean)` that the host calls before the view is attached. `onAttachedToWindow` then either starts the animation as now or calls a new private method that puts the views straight into the end state. The other option the code suggests is to pass a flag to `startEntryAnimation()` and use zero durations. I don't take it because the chain relies on end listeners and `Handler` delays, and it would still spread the focus and keyboard steps over several frames. A separate method that sets the final values directly is clearer.

The immediate path sets title, both buttons, hint and input row to alpha 1f, sets the input row's scaleX to 1f, and sets the hint text from `R.string.phone_promt_hint`. It makes both fields focusable and focusable in touch mode. It applies the same 0.5f cap to the logo before resuming it, and focuses `etPhoneNumber`. The keyboard request goes through `post(...)` rather than running inline. During `onAttachedToWindow` the window may not have input focus yet, and a `showSoftInput` call made that early is likely to be ignored. It keeps the existing null check on the input method service. The flag is read only at attach time, so changing it later affects the next attach only. The field comment says this. The header comment said the animation runs on every attach, so I amend it to mention the opt-out.

Take a view with the flag left at its default. On attach, the title alpha goes to 0f, the input row scaleX to 0.2f, and the fields stay unfocusable until the chain ends, exactly as today. With `setEntryAnimationEnabled(false)` called first, the same attach leaves the title at alpha 1f and the row at scaleX 1f. Both fields are focusable at once, the number field holds focus, and the keyboard request runs on the next pass of the main loop.

Callers that only construct the view and call `setPresenter` keep the animated default, so nothing changes for them. A test should pin three things. First, with the flag off, both fields are focusable and all the named views have alpha 1 right after attach. Second, with the default, the fields are unfocusable right after attach. Third, the hint text is set in the immediate path.

@@ -2,7 +2,8 @@
  * Custom layout for the phone prompt: it inflates its layout, binds child views through
  * ButterKnife and forwards button and keyboard actions to the presenter. The input fields start
  * unfocusable and only become focusable at the end of a chained entry animation, which runs each
- * time the view is attached to a window. After that animation the number field takes focus and the
+ * time the view is attached to a window unless the caller has switched it off; then the prompt
+ * appears in its final state at once. After that animation the number field takes focus and the
  * soft keyboard is requested. Errors appear in an inline text that any edit to the number hides.
  */
 package com.app.tgtg.activities.postpurchase.phone;
@@ -37,6 +38,11 @@
      * Guards initViews so a repeated call does not add a second text watcher to the number field.
      */
     private boolean textWatcherAdded = false;
+    /**
+     * When false, onAttachedToWindow shows the prompt in its final state without the entry
+     * animation. Read only at attach time.
+     */
+    private boolean entryAnimationEnabled = true;
 
     LottieAnimationView logo;
     TextView tvHint;
@@ -185,7 +191,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startEntryAnimation();
+        if (entryAnimationEnabled) {
+            startEntryAnimation();
+        } else {
+            showWithoutAnimation();
+        }
+    }
+
+    /**
+     * Puts every view straight into the state the entry animation ends in, then focuses the number
+     * field and requests the soft keyboard once the view is laid out.
+     */
+    private void showWithoutAnimation() {
+        title.setAlpha(1f);
+        btnPositive.setAlpha(1f);
+        btnNegative.setAlpha(1f);
+        tvHint.setAlpha(1f);
+        llInput.setScaleX(1f);
+        llInput.setAlpha(1f);
+        tvHint.setText(context.getString(R.string.phone_promt_hint));
+
+        etPhonePrefix.setFocusable(true);
+        etPhonePrefix.setFocusableInTouchMode(true);
+        etPhoneNumber.setFocusable(true);
+        etPhoneNumber.setFocusableInTouchMode(true);
+
+        logo.setMaxProgress(0.5f);
+        logo.resumeAnimation();
+
+        etPhoneNumber.requestFocus();
+        post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
     }
 
     @Override
